Sending an offer can attach an image URL that no longer matches the image the user has chosen. After one upload succeeds, the URL stays set even when the user removes the image or picks another. For example, if the offer post fails and the user removes the image before sending again, the offer still goes out with the old picture. Retrying with an unchanged image uploads the same file a second time. An empty path is handled as if an image were chosen. An upload that returns no URL stops the progress indicator without any message. The offer should always carry exactly the currently chosen image.

The presenter keeps two pieces of image state: `imagePath` for the chosen file, `imageUrl` for the result of an upload, and nothing that links the two. `imageUrl` is written in one place only, the `doOnNext` of the upload in `uploadImage`, and nothing ever clears it. `formOffer` copies whatever it holds into `offer.imageUrl`. `onSendClicked` decides on the upload by testing `imagePath != null` and nothing else. Its own comment already admits the consequence: with a null path the offer goes out with "whatever imageUrl currently holds".

Here is a concrete sequence. The user picks "/sdcard/a.jpg" and presses send. The upload returns "u1", so `imageUrl` becomes "u1". Then `createOffer` fails with an HTTP error, and the snackbar shows something like "500: Internal Server Error". The user removes the image, so the View calls `onImageSet(null)`, and presses send again. The null check skips the upload and `uploadOffer` runs. `formOffer` still reads "u1", so the offer is created with a picture the user deliberately took away. The same leftover can come back through Icepick: `imageUrl` is a `@State` field and is restored together with `imagePath`, but nothing checks that the two still agree.

The opposite case wastes work. The user keeps "/sdcard/a.jpg" and just retries after the offer failed. `imagePath` is non-null, so Glide resolves the file again and `data.uploadImage` runs again, even though "u1" already belongs to exactly this file.

An empty path is a third inconsistency. `formImageBody` treats `""` as "no image", but `onSendClicked` does not. With `imagePath` equal to `""`, the code calls `Glide.load("")`. That probably ends in `onLoadFailed` and the "Image could not be loaded" snackbar, so the offer is never sent at all, although the user never chose an image.

Finally, when `uploadImage` gets a null URL, it only calls `view.showProgress(false)`. The spinner disappears and nothing else happens. The user cannot tell whether the offer was created.

The root cause is that `imageUrl` has no owner. I will add one more `@State` field, `uploadedImagePath`, that records which local path the current `imageUrl` was uploaded from. Once every URL is tied to a path, each decision becomes a simple comparison. I also add two small private helpers. `hasImage()` treats null and empty the same way `formImageBody` already does. `isUploadedImageCurrent()` is true only when an image is chosen, a URL exists, and that URL was uploaded from the chosen path.

I considered a simpler option: clearing `imageUrl` whenever `onImageSet` is called. That fixes the removal case. But it does not stop the duplicate upload on retry, because `onSendClicked` would still upload whenever a path is set. It also does nothing for state restored from a bundle. Another option is to normalise `""` to null inside `onImageSet`. That would change what `getImagePath` returns to the View, and the View may rely on that value. So I keep `imagePath` exactly as the caller gives it and interpret it through `hasImage()` instead.

`onImageSet` keeps storing the path unchanged. It now also drops `imageUrl` and `uploadedImagePath` when the new choice is empty or differs from the uploaded path. Choosing the same file again keeps the URL, which is harmless because it is the same image.

`onSendClicked` now branches three ways. With no image, it clears the URL state and posts at once. With an image whose upload is current, it posts at once and reuses the URL. Otherwise it uploads. Progress is still shown first in every branch.

There is a race to handle. The upload is asynchronous, so the user can change the image while it is in flight. `uploadImage` therefore captures the path in a local `path` at the start and loads that value instead of reading the field again. When the URL arrives, it is stored together with that path and `uploadOffer` runs. `uploadOffer` calls `formOffer` synchronously before subscribing, so the offer carries the image that was chosen when send was pressed. Right after that, if the selection has moved on, I clear the URL state. Otherwise the presenter would keep a URL for an image that is no longer chosen, and `getImageUrl` would report it to the View. Both `onImageSet` and this `doOnNext` run on the main thread (the chain uses `observeOn(AndroidSchedulers.mainThread())`), so the fields are not touched from two threads at once.

For the null URL I keep hiding progress and add a snackbar, "Image could not be uploaded". It matches the wording of the existing "Image could not be loaded" message from the Glide failure path. Errors that are not HTTP errors still only get logged in `onErrorReturn`; I leave that path alone.

Restoring state needs a reconciliation step. After `Icepick.restoreInstanceState`, I drop the URL state if `isUploadedImageCurrent()` is false. This also covers bundles saved before the new field existed. Icepick probably reads a missing key as null, so `uploadedImagePath` comes back null, and an old `imageUrl` is then discarded rather than trusted. On a first launch the bundle is null, Icepick returns early, and the fields keep their null defaults, so the check clears nothing. The only addition to saved state is one extra key on a local Bundle; no server format is involved.

The examples under the new lines work out as follows. In the removal sequence, `onImageSet(null)` clears both fields, the second send takes the no-image branch, and the offer has a null `imageUrl`. In the retry sequence, "/sdcard/a.jpg" equals `uploadedImagePath` and "u1" is set, so the second send calls `uploadOffer` directly and the offer carries "u1" with no second upload. With `imagePath` equal to `""`, the offer is posted without an image instead of failing in Glide.

Callers will notice two things. An empty path now sends the offer without an image instead of showing the load-failure snackbar. A null upload URL now shows a message. `getImagePath` returns exactly what it returned before. `getImageUrl` can now return null where it used to return a stale value.

The class header comment and the field comments describe the old "path set means upload" rule. I will rewrite them so they state the ownership rule.

A test should pin down several cases with fakes for the View and Data. Removing the image after a successful upload must produce an offer with a null `imageUrl`. Retrying with the same path must call `data.uploadImage` exactly once across two sends. Choosing a different path must trigger a new upload. An empty path must skip Glide entirely. Restoring a bundle where `imageUrl` is set but `uploadedImagePath` is missing must leave `getImageUrl` null.

@@ -1,9 +1,11 @@
 /*
  * Drives the offer-creation form: it holds the values the View enters, checks them, builds an
  * Offer and sends it through the Data layer, while reporting progress and errors back to the View.
- * On send, progress is shown first. If an image path is set, Glide resolves it to a file, the file
- * is uploaded, the returned URL is stored, and only then is the offer posted; with no path the
- * offer is posted at once. Every @State field goes through Icepick in the save and restore
+ * On send, progress is shown first. If an image is chosen and has not been uploaded yet, Glide
+ * resolves it to a file, the file is uploaded, the returned URL is stored together with the path it
+ * came from, and only then is the offer posted. With no image (a null or empty path), or with an
+ * image whose upload is still current, the offer is posted at once, and an uploaded URL is only
+ * ever sent with the image it belongs to. Every @State field goes through Icepick in the save and restore
  * callbacks, and choosing an offer type resets the type-specific amounts and title.
  */
 package com.melroro.android.offers;
@@ -38,16 +40,23 @@
 public class OffersCreationPresenterImpl implements OffersCreationContract.Presenter {
 
     /**
-     * Local path of the chosen image; when it is non-null, sending uploads the image before the
-     * offer.
+     * Local path of the chosen image; a null or empty path means no image. When an image is chosen
+     * and its upload is not current, sending uploads the image before the offer.
      */
     @State
     String imagePath;
     /**
-     * Set only after a successful image upload, and copied into the Offer by formOffer.
+     * Set only after a successful image upload, and copied into the Offer by formOffer. It belongs
+     * to uploadedImagePath and is cleared as soon as the chosen image changes or is removed.
      */
     @State
     String imageUrl;
+    /**
+     * Local path that imageUrl was uploaded from, or null when no upload belongs to the chosen
+     * image.
+     */
+    @State
+    String uploadedImagePath;
     /**
      * Zero means no expiration has been chosen, and checkTypeForm then rejects the form.
      */
@@ -79,6 +88,12 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         // Icepick returns early on a null Bundle, so a first launch keeps the field defaults.
         Icepick.restoreInstanceState(this, savedInstanceState);
+        // A restored URL that does not belong to the restored image, including one saved without
+        // the path it came from, must not be sent with the offer.
+        if (!isUploadedImageCurrent()) {
+            imageUrl = null;
+            uploadedImagePath = null;
+        }
     }
 
     @Override
@@ -94,6 +109,22 @@
     @Override
     public void onImageSet(String path) {
         imagePath = path;
+        // A URL uploaded for another image, or for an image that has just been removed, must not
+        // be attached to the offer.
+        if (!hasImage() || !imagePath.equals(uploadedImagePath)) {
+            imageUrl = null;
+            uploadedImagePath = null;
+        }
+    }
+
+    // true when an image is chosen; an empty path counts as no image, as in formImageBody
+    private boolean hasImage() {
+        return imagePath != null && !imagePath.isEmpty();
+    }
+
+    // true when imageUrl was uploaded from the image that is chosen now
+    private boolean isUploadedImageCurrent() {
+        return hasImage() && imageUrl != null && imagePath.equals(uploadedImagePath);
     }
 
     @Override
@@ -115,11 +146,16 @@
     @Override
     public void onSendClicked() {
         view.showProgress(true);
-        // Only a null path skips the image upload, and the offer is then sent with whatever
-        // imageUrl currently holds, which may be a value restored from saved state.
-        if (imagePath != null) {
-            uploadImage();
-        } else uploadOffer();
+        // With no image (a null or empty path) the offer is sent without an image URL. An image
+        // that was already uploaded and has not changed since is not uploaded again, for example
+        // when the offer itself failed and the user sends once more.
+        if (!hasImage()) {
+            imageUrl = null;
+            uploadedImagePath = null;
+            uploadOffer();
+        } else if (isUploadedImageCurrent()) {
+            uploadOffer();
+        } else uploadImage();
     }
 
     /**
@@ -152,8 +188,10 @@
     }
 
     private void uploadImage() {
+        // The image chosen when sending started; the choice may change while the upload runs.
+        final String path = imagePath;
         Glide.with(view.getContext())
-                .load(imagePath)
+                .load(path)
                 .downloadOnly(new SimpleTarget<File>() {
                     @Override
                     public void onLoadFailed(Exception e, Drawable errorDrawable) {
@@ -170,13 +208,24 @@
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribeOn(Schedulers.io())
                                 .doOnNext(url -> {
-                                    if(url == null) view.showProgress(false);
-                                    else {
+                                    if(url == null) {
+                                        view.showProgress(false);
+                                        view.showSnackbar("Image could not be uploaded");
+                                    } else {
                                         // imageUrl must be set before uploadOffer, because
-                                        // formOffer reads it. A null URL only hides progress and
-                                        // shows no message.
+                                        // formOffer reads it. The URL is recorded against the
+                                        // path it was uploaded from, so a later send reuses it
+                                        // only while that image is still chosen.
                                         imageUrl = url;
+                                        uploadedImagePath = path;
                                         uploadOffer();
+                                        // formOffer has already run, so the offer keeps the image
+                                        // chosen at send time; a URL for an image replaced in
+                                        // the meantime is not kept.
+                                        if (!isUploadedImageCurrent()) {
+                                            imageUrl = null;
+                                            uploadedImagePath = null;
+                                        }
                                     }
                                 })
                                 .onErrorReturn(throwable -> {
